The prevalidation tests leave several behaviours of the command-line controller unpinned. Nothing checks that BCFs with the same number under different BSCs are counted and reported apart. Nothing checks that a plan mixing a passing and a failing BCF lists only the failing one in the statistics. Nothing checks that one run leaves no state that spoils the next. Nothing checks the argument cases where only the report path, or every file argument, is missing. Each test can also write only one plan file. These cases should be covered so that regressions in BCF grouping, statistics or argument checking are caught.

The test class drives RNWCommandLineController.validate the way the element manager's start does. The private validate helper prepends "-operation" and "prevalidation". The plan helper wraps managed-object fragments from mo into a RAML 2.1 plan file. The assertions then read the returned status, the XML feedback file and the statistics file. Four cases exist today: a plan failing in two BCFs, a passing EP plan, a plan whose reading stops at a missing LinkList, and a group of bad-argument and broken-XML cases.

The statistics check in the first test is the only place where the per-BCF grouping is observed. Its regex expects "No of BCFs +: 2" and then "Failed BCFs (BSCID-BCFID) +:1-2, 1-3, ". Both BCFs in that plan sit under BSC-1 and have different numbers. A controller that grouped managed objects by the BCF number alone, ignoring the BSC part of the dist name, would still pass. That is a plausible fault in code that splits a plan per BCF. I want a plan with PLMN-PLMN/BSC-1/BCF-3 and PLMN-PLMN/BSC-2/BCF-3, each holding only its BCF object. Like BCF-3 in the first test, both should then lack their TRENE. Under correct grouping the count must be 2, and both "1-3, " and "2-3, " must appear after the failed-BCFs label. I do not know the order in which the controller walks the BCFs, so I check the two pairs with separate order-free regexes rather than one fixed sequence.

The second gap is the mixed plan. The passing EP test shows that one BCF holding a BTSNE with bcfType Flexi EDGE, a TRENE and a SCFVER passes. The first test shows that a bare BCF-3 fails with "TRENE MO is missing". If I put both into one plan, the status must be ERROR with "Errors found in plan validation.". The statistics must still count 2 BCFs, but the failed list must start with "1-3, " and must not contain "1-2, ". No current test shows a passing BCF being left out of the failed list, because in the first test every BCF fails. I also assert that the feedback text holds nothing under "PLMN-PLMN/BSC-1/BCF-2/". The passing test already shows that a clean BCF yields no message element, so a clean BCF in a mixed plan should not appear in the feedback either.

The third gap is state between runs. The validate helper creates a new RNWCommandLineController per call, but the controller may well keep validation results in static fields. A leftover fault list would make the second run fail or copy old messages into the new feedback file. A test that validates a failing plan and then a passing plan pins this down. It expects ERROR first, then OK with a second feedback file that has no "<message>" and no "Invalid bcfType". It also expects the first feedback file to still contain "Invalid bcfType: Bogus", so the second run does not overwrite the wrong report.

That test needs two plan files in one folder, and the plan helper cannot write them today. It always calls myFolder.newFile("plan.xml"), and the Rule's comment says that newFile throws if the name exists, "so each test calls plan at most once". I could write the second file by hand with Files.write, as the broken-XML case does. But then the RAML wrapping, the header and the ISO-8859-1 encoding would be copied into the test. The cleaner choice is an overload, plan(theFileName, theManagedObjects), that holds today's body. The one-argument plan then delegates with "plan.xml", so every existing call keeps its file name and content. The comment on the Rule has to change, because "each test calls plan at most once" is no longer the rule. The new rule is that each plan in a test gets its own name.

The fourth gap is in the argument checks. The second argument case passes "-pv_scf_url", "a.xml", "-unknown", "b". Its comment admits that both an unknown option and a missing report path are present, so it cannot tell which one causes the rejection. I add validate("-pv_scf_url", "a.xml"). The helper turns this into the four arguments "-operation", "prevalidation", "-pv_scf_url", "a.xml", so a missing report path is the only defect. I also add validate() with no file arguments, which reaches the controller as just "-operation", "prevalidation". Both must give ERROR with "Incorrect prevalidation parameters.". Neither gives a report path, so neither can create report.xml. The final assertFalse(report.exists()) in that test keeps holding for the whole sequence.

I considered a test for a plan path that does not exist. But nothing in the present tests shows whether that gives the parameter cause or the plan-validation cause, so any expectation would be a guess. I leave it out.

I also considered asserting statistics content for the passing EP plan. The class comment only speaks of a statistics file "for a failing plan", and the passing test never reads one. I cannot tell from the tests whether a passing run writes a statistics file at all, so I do not add that check.

Some fragments repeat. The EP objects appear in the passing test, the mixed test and the sequence test. I keep them inline through mo, as the existing tests do, rather than adding a shared constant. The file's style is to spell out each plan next to its comment, and a reader should see at a glance which objects each BCF holds.

Each new test writes its report path under the folder root, the same way as the existing ones. In the mixed and two-BSC tests the report is report.xml, so the statistics file is report_statistics.txt, following the naming the first test already relies on. The sequence test uses failing_report.xml and passing_report.xml so that the two feedback files cannot collide.

The regexes keep the "(?s)" prefix so that ".*" spans line breaks. They also keep the " +" spacing before the colon, exactly as in the existing statistics check, because the padding width is not known.

The header comment at the top of the file lists the cases and describes the plan helper. It must now mention the named-file variant, the two-BSC plan, the mixed plan and the failing-then-passing pair. Otherwise it would silently under-describe the class. I reflow it at roughly the same width.

Nothing existing is loosened. The four current tests keep every assertion. The one-argument plan produces the same plan.xml as before. The validate, mo and read helpers are untouched. The new pieces use only JUnit asserts, File, TemporaryFolder, RNWPlanValidationStatus, ResultStatus and the helpers already in the file, so no import is needed.

@@ -2,9 +2,11 @@
  * Runs RNWCommandLineController.validate on plan files written into a temporary folder. It checks
  * the returned status, the XML feedback file and, for a failing plan, the statistics file written
  * beside it. validate prepends the operation arguments, plan wraps managed-object fragments built
- * by mo into a RAML 2.1 plan, and read returns a file's text. The cases are a plan failing in two
- * BCFs, a passing EP plan, a plan stopped by a reading fault, and bad arguments or unreadable XML,
- * which give an error status and no feedback file.
+ * by mo into a RAML 2.1 plan, under plan.xml or a given file name, and read returns a file's text.
+ * The cases are a plan failing in two BCFs, BCFs with the same number under two BSCs, a plan mixing
+ * a passing and a failing BCF, a passing EP plan, a failing plan followed by a passing one, a plan
+ * stopped by a reading fault, and bad or missing arguments or unreadable XML, which give an error
+ * status and no feedback file.
  */
 package com.nokia.ebts.eem.rnwplanvalidation.ui;
 
@@ -32,8 +34,9 @@
 public class RNWCommandLineControllerTest {
 
     /**
-     * A new folder for each test. plan writes plan.xml into it with newFile, which throws if that
-     * name already exists, so each test calls plan at most once.
+     * A new folder for each test. plan writes the plan into it with newFile, which throws if that
+     * name already exists, so a test writing several plans gives each its own name; the
+     * one-argument plan always writes plan.xml.
      */
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
@@ -67,6 +70,27 @@
         assertTrue(statistics, statistics.matches("(?s).*No of BCFs +: 2.*Failed BCFs \\(BSCID-BCFID\\) +:1-2, 1-3, .*"));
     }
 
+    /** BCFs with the same number under different BSCs are separate BCFs and are reported apart. */
+    @Test
+    public void bcfsWithTheSameNumberUnderTwoBscsAreCountedApart() throws Exception {
+        // BCF-3 under BSC-1 and BCF-3 under BSC-2, each holding only its BCF object, so both miss
+        // their TRENE.
+        File plan = plan(mo("BCF", "PLMN-PLMN/BSC-1/BCF-3", "<p name=\"name\">a</p>")
+                + mo("BCF", "PLMN-PLMN/BSC-2/BCF-3", "<p name=\"name\">b</p>"));
+        File report = new File(myFolder.getRoot(), "report.xml");
+
+        RNWPlanValidationStatus status = validate("-pv_scf_url", plan.getPath(), "-pv_report_url", report.getPath());
+
+        assertEquals(ResultStatus.ERROR, status.getFailureType());
+        assertEquals("Errors found in plan validation.", status.getFailureCause());
+        assertTrue(read(report), read(report).contains("TRENE MO is missing"));
+        // Both pairs are listed, in whichever order the BCFs are taken, and the count is 2, not 1.
+        String statistics = read(new File(myFolder.getRoot(), "report_statistics.txt"));
+        assertTrue(statistics, statistics.matches("(?s).*No of BCFs +: 2.*"));
+        assertTrue(statistics, statistics.matches("(?s).*Failed BCFs \\(BSCID-BCFID\\) +:.*1-3, .*"));
+        assertTrue(statistics, statistics.matches("(?s).*Failed BCFs \\(BSCID-BCFID\\) +:.*2-3, .*"));
+    }
+
     /** An EP plan with its mandatory objects, each once, keeps the rules of its metadata. */
     @Test
     public void anEPPlanThatKeepsTheRulesPasses() throws Exception {
@@ -81,6 +105,28 @@
         // A passing plan still gets a feedback file, but it holds no message element; the file
         // text serves as the failure message.
         assertFalse(read(report), read(report).contains("<message>"));
+    }
+
+    /** In a plan mixing a passing and a failing BCF only the failing one counts as failed. */
+    @Test
+    public void onlyTheFailingBcfOfAMixedPlanIsListed() throws Exception {
+        // BCF-2 holds the passing EP objects, while BCF-3 holds only its BCF object.
+        File plan = plan(mo("BTSNE", "PLMN-PLMN/BSC-1/BCF-2/BTSNE-1", "<p name=\"bcfType\">Flexi EDGE</p>")
+                + mo("TRENE", "PLMN-PLMN/BSC-1/BCF-2/TRENE-1", "") + mo("SCFVER", "PLMN-PLMN/BSC-1/BCF-2/SCFVER-1", "")
+                + mo("BCF", "PLMN-PLMN/BSC-1/BCF-3", "<p name=\"name\">b</p>"));
+        File report = new File(myFolder.getRoot(), "report.xml");
+
+        RNWPlanValidationStatus status = validate("-pv_scf_url", plan.getPath(), "-pv_report_url", report.getPath());
+
+        assertEquals(ResultStatus.ERROR, status.getFailureType());
+        assertEquals("Errors found in plan validation.", status.getFailureCause());
+        String feedback = read(report);
+        assertTrue(feedback, feedback.contains("TRENE MO is missing"));
+        assertFalse(feedback, feedback.contains("PLMN-PLMN/BSC-1/BCF-2/"));
+        // Both BCFs are counted, but only BSC-1 BCF-3 is listed as failed.
+        String statistics = read(new File(myFolder.getRoot(), "report_statistics.txt"));
+        assertTrue(statistics, statistics.matches("(?s).*No of BCFs +: 2.*Failed BCFs \\(BSCID-BCFID\\) +:1-3, .*"));
+        assertFalse(statistics, statistics.contains("1-2, "));
     }
 
     /** A plan whose reading stops at a fault fails its BCF, and the cause goes to the feedback file. */
@@ -103,6 +149,32 @@
         assertTrue(feedback, feedback.contains("PLMN-PLMN/BSC-1/BCF-2/BTSNE-1"));
     }
 
+    /** Each run starts afresh, so a passing plan validated after a failing one still passes. */
+    @Test
+    public void aPassingPlanAfterAFailingOneStillPasses() throws Exception {
+        File failing = plan("failing.xml",
+                mo("BTSNE", "PLMN-PLMN/BSC-1/BCF-2/BTSNE-1", "<p name=\"bcfType\">Bogus</p>")
+                + mo("TRENE", "PLMN-PLMN/BSC-1/BCF-2/TRENE-1", "<p name=\"x\">1</p>"));
+        File passing = plan("passing.xml",
+                mo("BTSNE", "PLMN-PLMN/BSC-1/BCF-2/BTSNE-1", "<p name=\"bcfType\">Flexi EDGE</p>")
+                + mo("TRENE", "PLMN-PLMN/BSC-1/BCF-2/TRENE-1", "") + mo("SCFVER", "PLMN-PLMN/BSC-1/BCF-2/SCFVER-1", ""));
+        File failingReport = new File(myFolder.getRoot(), "failing_report.xml");
+        File passingReport = new File(myFolder.getRoot(), "passing_report.xml");
+
+        assertEquals(ResultStatus.ERROR, validate("-pv_scf_url", failing.getPath(), "-pv_report_url",
+                failingReport.getPath()).getFailureType());
+        RNWPlanValidationStatus status = validate("-pv_scf_url", passing.getPath(), "-pv_report_url",
+                passingReport.getPath());
+
+        // No fault of the first run is carried into the second one or its feedback file.
+        assertEquals(ResultStatus.OK, status.getFailureType());
+        String feedback = read(passingReport);
+        assertFalse(feedback, feedback.contains("<message>"));
+        assertFalse(feedback, feedback.contains("Invalid bcfType"));
+        // The first run's feedback file is left as it was written.
+        assertTrue(read(failingReport), read(failingReport).contains("Invalid bcfType: Bogus"));
+    }
+
     /** Wrong arguments and an unreadable plan give an error status and no feedback file. */
     @Test
     public void wrongArgumentsAndUnreadablePlansAreErrors() throws Exception {
@@ -115,6 +187,15 @@
         // An unknown option gives the same cause, even though a plan path is given and the report
         // path is missing.
         status = validate("-pv_scf_url", "a.xml", "-unknown", "b");
+        assertEquals("Incorrect prevalidation parameters.", status.getFailureCause());
+
+        // A plan path alone, without -pv_report_url, is rejected just the same, and so is the
+        // operation without any file argument.
+        status = validate("-pv_scf_url", "a.xml");
+        assertEquals(ResultStatus.ERROR, status.getFailureType());
+        assertEquals("Incorrect prevalidation parameters.", status.getFailureCause());
+        status = validate();
+        assertEquals(ResultStatus.ERROR, status.getFailureType());
         assertEquals("Incorrect prevalidation parameters.", status.getFailureCause());
 
         // The XML is cut off inside the root tag, so it cannot be read. The status is the
@@ -141,7 +222,12 @@
     }
 
     private File plan(String theManagedObjects) throws Exception {
-        File plan = myFolder.newFile("plan.xml");
+        return plan("plan.xml", theManagedObjects);
+    }
+
+    /** Writes the plan under theFileName, which must not be used yet in the folder. */
+    private File plan(String theFileName, String theManagedObjects) throws Exception {
+        File plan = myFolder.newFile(theFileName);
         // Puts the fragments, after an empty header, inside a single plan cmData. The file is
         // written as ISO-8859-1 and read back as UTF-8, which agree for the ASCII text used here.
         String text = "<?xml version=\"1.0\"?>\n<raml version=\"2.1\" xmlns=\"raml21.xsd\">\n"
